The null-returning JSONObject getters log "Key: … not exist" for every read that fails, even when the key is there and only its value is wrong. A payload with "age": "abc" read as an Int, or with a JSON null where an object is expected, is reported as a missing key. That sends whoever reads the log looking for the wrong fault. The warning should say whether the key is absent or holds something unreadable, and in the second case name the type found and the type wanted, without printing the value. Returned results and the missing-key text must stay as they are.

Each of the seven getters that return null on failure has the same shape. It calls the matching org.json getter inside a try, catches JSONException, logs "Key: $key not exist" and falls through to a null result. The caught exception is never looked at. The message therefore claims one specific cause, a missing key, whatever made the read fail.

That claim is often wrong, because org.json throws the same JSONException for two different situations. One is that the key is not in the object. The other is that the key is there but its value cannot be turned into the requested type. The header comment already names both cases, "missing or its value cannot be coerced", so only the log text merges them into one.

Take the object {"age":"abc"} and a call to getIntOrNull("age"). At present getInt throws because "abc" is not numeric, the warning reads "Key: age not exist", and the result is null. With the new lines the result is still null, but the warning reads "Key: age holds String, which cannot be read as Int". The first message points at a field that was never sent, while the second points at a field with bad content, and those faults usually have different owners.

A JSON null is the other common case. For {"user":null}, getObjectOrNull("user") fails because the null marker is not a JSONObject, and today the log again says that the key does not exist. Afterwards it says "Key: user holds null, which cannot be read as JSONObject". An explicitly null field and an omitted one can mean different things to a server, so it helps to see which of the two arrived.

Seven copies of the catch block also explain how the text came to be wrong everywhere at once. If I corrected the message in place, I would have to repeat the check for presence and the lookup of the actual type seven times, and the copies could drift apart later. I prefer to put the try, the catch and the warning into one private helper, readOrNull, and let each getter supply only the org.json call and the name of the type it wants.

The helper is inline and takes the read as a lambda, so the getters keep their shape as direct calls on the receiver and no lambda object is created for each read. It catches only JSONException, exactly as the getters do now, so any other exception still propagates to the caller. It is also private, which means the surface that other files can use does not grow, and the names, parameters and return types of the getters stay the same.

I considered logging the message of the caught exception instead of building a text. That would take less code, but on Android the message for a type mismatch normally contains the offending value. These payloads may carry user data, and today's warning prints only the key, so I do not want to start writing values to the log. The class name of the value is enough to find the fault, so the new text names types and nothing else.

I also considered checking the key with has before reading and skipping the exception for missing keys. That would put an extra lookup on every successful read and would split failure handling into two paths. Working out the cause after the exception costs nothing when the read succeeds, and org.json remains the only judge of what can be coerced. Numeric strings are still accepted by getInt, for instance, without the helper having to know that rule.

The order of the checks in describeReadFailure matters. isNull returns true for a missing key as well as for a JSON null, so has has to come first, otherwise an absent key would be described as holding null. For a real JSON null I write the word null explicitly, because the marker that org.json stores is a special object whose class name would tell the reader nothing. Every other value is described by the simple name of its class.

The wording needs some care too. A phrase such as "is String, expected Int" would suggest that strings are never acceptable for an Int, which is false, since "12" reads fine. "Holds String, which cannot be read as Int" says that this particular value failed. In the same way, getBooleanOrNull on {"on":1} will report that the key holds Integer, which cannot be read as Boolean, and that tells the reader at once that a number was sent in place of a flag.

getStringOrNull is the one getter that is not a plain copy. It also maps the text "null" to a null result, and it does so without a warning, because getString did not throw. I keep that rule by applying takeIf to what readOrNull returns, so {"name":"null"} still gives null and logs nothing. A nested object does not fail there on Android either, because getString turns it into text, so the new message will be rare for strings.

The type names are passed as plain strings. A reified type parameter could derive them, but it would tie the log text to type inference over values that come from Java, and the saving is a single short argument per getter. For getFloatOrNull I pass "Float", although the underlying call is getDouble, because Float is what the caller asked for. The existing remark about lost precision still holds, and it stays beside the read along with the remarks on Int and Boolean coercion.

The only thing a caller can notice is the log. A missing key keeps its exact text, so a log filter on "not exist" still finds genuinely absent keys, but it will no longer match values that are present and unreadable. The tag stays the same, and there is still one warning per failed read. The header comment should state the new distinction, and also that values are never printed, so that nobody adds them later without thinking about it.

A test should cover three inputs for a getter such as getIntOrNull: a missing key, a JSON null and a string that is not numeric. Each must return null, and each must produce its own text, with the missing-key text unchanged. Another case should check that the string's content does not appear in the warning. For getStringOrNull, a literal "null" should give null with no warning at all. A successful read such as "12" as an Int should still return 12 silently, which confirms that coercion is left to org.json.

@@ -1,7 +1,8 @@
 /*
  * Null-returning wrappers around org.json getters, plus array mapping helpers. When the key is
  * missing or its value cannot be coerced, the getter throws JSONException, which is logged under
- * the JsonEx tag and turned into null.
+ * the JsonEx tag and turned into null. The warning tells a missing key from a value that cannot be
+ * read as the wanted type. It names types only and never prints the value.
  */
 package com.fenriro.sdk.core.ext
 
@@ -10,21 +11,11 @@
 import org.json.JSONObject
 
 fun JSONObject.getObjectOrNull(key: String): JSONObject? {
-    try {
-        return getJSONObject(key)
-    } catch (e: JSONException) {
-        SdkLogger.warning(TAG, "Key: $key not exist")
-    }
-    return null
+    return readOrNull(key, "JSONObject") { getJSONObject(key) }
 }
 
 fun JSONObject.getJSONArrayOrNull(key: String): JSONArray? {
-    try {
-        return getJSONArray(key)
-    } catch (e: JSONException) {
-        SdkLogger.warning(TAG, "Key: $key not exist")
-    }
-    return null
+    return readOrNull(key, "JSONArray") { getJSONArray(key) }
 }
 
 /**
@@ -32,37 +23,18 @@
  * literal "null" string.
  */
 fun JSONObject.getStringOrNull(key: String): String? {
-    var result: String? = null
-    try {
-        getString(key)?.let {
-            if (it != "null") {
-                result = it
-            }
-        }
-    } catch (e: JSONException) {
-        SdkLogger.warning(TAG, "Key: $key not exist")
-    }
-    return result
+    // The text "null" is not a failed read, so it gives null without a warning.
+    return readOrNull(key, "String") { getString(key) }?.takeIf { it != "null" }
 }
 
 fun JSONObject.getIntOrNull(key: String): Int? {
-    try {
-        // org.json coerces numbers and numeric strings, so 3.9 gives 3.
-        return getInt(key)
-    } catch (e: JSONException) {
-        SdkLogger.warning(TAG, "Key: $key not exist")
-    }
-    return null
+    // org.json coerces numbers and numeric strings, so 3.9 gives 3.
+    return readOrNull(key, "Int") { getInt(key) }
 }
 
 fun JSONObject.getFloatOrNull(key: String): Float? {
-    try {
-        // Read as a double and narrowed, so precision beyond Float is lost.
-        return getDouble(key).toFloat()
-    } catch (e: JSONException) {
-        SdkLogger.warning(TAG, "Key: $key not exist")
-    }
-    return null
+    // Read as a double and narrowed, so precision beyond Float is lost.
+    return readOrNull(key, "Float") { getDouble(key).toFloat() }
 }
 
 fun JSONObject.getFloat(key: String): Float {
@@ -71,22 +43,12 @@
 }
 
 fun JSONObject.getBooleanOrNull(key: String): Boolean? {
-    try {
-        // Also accepts the strings "true" and "false" in any case.
-        return getBoolean(key)
-    } catch (e: JSONException) {
-        SdkLogger.warning(TAG, "Key: $key not exist")
-    }
-    return null
+    // Also accepts the strings "true" and "false" in any case.
+    return readOrNull(key, "Boolean") { getBoolean(key) }
 }
 
 fun JSONObject.getLongOrNull(key: String): Long? {
-    try {
-        return getLong(key)
-    } catch (e: JSONException) {
-        SdkLogger.warning(TAG, "Key: $key not exist")
-    }
-    return null
+    return readOrNull(key, "Long") { getLong(key) }
 }
 
 fun JSONArray.getIntArray(): IntArray {
@@ -130,4 +92,27 @@
     return result
 }
 
+/**
+ * Runs [read] and turns its JSONException into a warning and null. [expected] is the name of the
+ * wanted type, used only in the warning.
+ */
+private inline fun <T> JSONObject.readOrNull(key: String, expected: String, read: () -> T): T? {
+    try {
+        return read()
+    } catch (e: JSONException) {
+        SdkLogger.warning(TAG, describeReadFailure(key, expected))
+    }
+    return null
+}
+
+private fun JSONObject.describeReadFailure(key: String, expected: String): String {
+    // isNull is also true for a missing key, so has is checked first.
+    if (!has(key)) {
+        return "Key: $key not exist"
+    }
+    // The value itself is left out, since it may carry user data.
+    val actual = if (isNull(key)) "null" else opt(key)?.javaClass?.simpleName
+    return "Key: $key holds $actual, which cannot be read as $expected"
+}
+
 private const val TAG = "JsonEx"
